The tutorial tests check that an achievement survives a restart, but nothing checks that the tutorials taught on level 0 survive one. If the saved record dropped the tutorial bits, a returning player would sit through level 0's long round-start message and forced spins again, and no test would notice. We want a case that ends the MIDlet through the level select, loads a fresh Game and confirms that every tutorial already taught is still marked as taught. It should also confirm that the short round-start message is shown. The restart steps should be shared rather than copied between tests.

The only restart in this class is inline in the achievement test. After a turn it presses the back key twice, asserts that `Game.instance` is null, constructs a new `Game`, calls `Driver.start()` and `Driver.startLevel(0)`, and then checks two things. The round-start popups are the short pair "k1:212" and "k7:241", and achievement "a3" does not come back. Whether the tutorial bits come back is never asserted. The short message after the restart hints that something persisted, but it does not prove that each tutorial flag taught in the first test did. Those are 16, 4, 32, 1024 and 256, which gate the forced outcomes of spins 1 to 5.

I want a new case, run last in name order, that restarts and compares the whole tutorial state before and after. The last test already reaches into `tutorialShownBits` by reflection to clear bit 2, so reading that field is already an accepted technique here. Comparing the raw int before the restart with the raw int of the loaded game covers every bit at once. That includes bit 2, whose final value after the last test I would otherwise have to guess. I read the value just before the restart and not at some fixed point. That way the check does not depend on whether the middle-row spin sets bit 2 again once it has been taught.

The raw comparison could pass if both values were zero, so I also assert the five level-0 flags by name through `isTutorialShown`. To avoid a second copy of `{ 16, 4, 32, 1024, 256 }`, I move that array into a static constant beside the helpers. The first test's `flags` then refers to it. The `texts` array stays local, and the comment above it stays true because `flags` is still indexed per spin in the same way.

The restart sequence becomes a helper that returns the loaded `Game`. It keeps the same key presses, the same `assertNull(Game.instance)` and the same `Driver.startLevel(0)`, so the achievement test calls it and behaves exactly as before. I keep its explanatory comment at the call site and repeat the gist in the helper's doc comment. The helper assumes the board is between turns, as it is in the achievement test after `turn()`.

The new test begins where the previous one stops. That test's `spin(null)` returns once `b.state == 1` or `baseIndex` has advanced, so the board may still be mid-pick. I call `turn()` first so that the back key behaves as it does in the achievement test. I fetch the game with `Driver.start()` before that, as the previous test does, and read `tutorialShownBits` after the turn. That way any bit set while the popups close is included.

For an example, take the state the first test leaves behind. Bits 16, 4, 32, 1024 and 256 are set, plus whatever the other tests set or clear. Say the value is taught = 1332 | x. With the present file nothing compares that number with the loaded one. A save routine that wrote zero would still let the achievement test pass, as long as the short message came from some other source. With the new case, the loaded game must report the same 1332 | x, and `isTutorialShown(16)` through `isTutorialShown(256)` must each be true. If the record dropped them, the assertion names the missing flag.

After the comparison I clear `seen`, settle, and expect the same two popups as after the achievement test's restart, "k1:212" then "k7:241". That ties the stored bits to what the player actually sees on returning to level 0. I deliberately leave out a check on the first spin's middle row. The previous test toys with bit 2, and its value after a restart is covered exactly by the raw comparison without my predicting it.

No existing check is loosened. The first test asserts the same flags in the same order, and the achievement test performs the same restart steps with the same assertions. The new reflection line repeats the exact field name already used, so a rename of that field breaks both tests together rather than only one.

@@ -79,6 +79,20 @@
         }
     }
 
+    /** The tutorial flags that level 0's spins 1-5 teach, in spin order. */
+    static final int[] TAUGHT_AT_LEVEL_ZERO = { 16, 4, 32, 1024, 256 };
+
+    /** Ends the MIDlet with the level select's back key (which saves), loads the record into a new Game, starts level 0. */
+    static Game restart() {
+        Driver.key(-7);
+        Driver.key(-7);
+        assertNull(Game.instance);
+        new Game();
+        Game game = Driver.start();
+        Driver.startLevel(0);
+        return game;
+    }
+
     @Test
     public void a_levelZeroForcesItsFirstSpinsAndTeachesLongThenShort() {
         Game game = Driver.start();
@@ -91,7 +105,7 @@
         turn();
         // spins 1-5: column, forced outcome, the flag of its tutorial and the tutorial's text
         int[] cols = { 2, 0, 3, 1, 4 }, forced = { 100, 101, 102, 104, 107 };
-        int[] flags = { 16, 4, 32, 1024, 256 }, texts = { 292, 290, 294, 297, 295 };
+        int[] flags = TAUGHT_AT_LEVEL_ZERO, texts = { 292, 290, 294, 297, 295 };
         List<String> round = new ArrayList<>(seen);
         for (int s = 0; s < 5; s++) {
             boolean taught = game.isTutorialShown(flags[s]);
@@ -142,12 +156,7 @@
         assertFalse(b.textBoxShown || b.waitingForKey);
         turn();
         // restart: the level select's back key saves and ends the MIDlet, a new Game loads the record
-        Driver.key(-7);
-        Driver.key(-7);
-        assertNull(Game.instance);
-        new Game();
-        Driver.start();
-        Driver.startLevel(0);
+        restart();
         seen.clear();
         settle();
         assertEquals(Arrays.asList("k1:212", "k7:241"), seen);
@@ -189,4 +198,21 @@
         costs[2] = middle[2];
         assertArrayEquals(middle, costs);
     }
+
+    @Test
+    public void f_taughtTutorialsAreKeptOverARestart() throws Exception {
+        Game game = Driver.start();
+        turn();
+        Field bits = Game.class.getDeclaredField("tutorialShownBits");
+        bits.setAccessible(true);
+        int taught = bits.getInt(game);
+        Game loaded = restart();
+        assertEquals(taught, bits.getInt(loaded));
+        for (int flag : TAUGHT_AT_LEVEL_ZERO) {
+            assertTrue("tutorial " + flag, loaded.isTutorialShown(flag));
+        }
+        seen.clear();
+        settle();
+        assertEquals(Arrays.asList("k1:212", "k7:241"), seen);
+    }
 }
